The editor's language setting only works for bare language codes. The value is handed to the locale unchanged, so a regional setting such as "fr_CH" or "pt-BR" does not become French for Switzerland or Portuguese for Brazil. It becomes a single odd language code that matches no bundle, and every lookup silently falls back to the base strings. Regional settings, including an optional variant, should select region-specific properties files and fall back to the plain language file as usual. Blank settings should fall back to English, like empty ones do today.

Right now the constructor builds its locale in one step. A null or empty `language` becomes `new Locale("en")`, and anything else becomes `new Locale(language)`. That locale is wrapped in a `Localization` and passed to `ResourceBundle.getBundle` together with the file-based class loader. The single-argument `Locale` constructor treats its whole argument as a language code. It lowercases it but does not split it.

That is the gap. A setting of "fr_CH" yields a locale whose language is "fr_ch" and whose country is empty. The bundle machinery derives candidate names from that locale, so it looks for a file suffixed "_fr_ch". It never looks for "_fr_CH" or even "_fr". Since those files do not exist, lookups probably end at the default-locale candidates or the base bundle. The user who asked for Swiss French gets the base strings, which is worse than asking for plain "fr". The same happens with hyphenated tags like "pt-BR", which are common in configuration files. Only a bare language code works today, and nothing tells the user that.

What I want is for the setting to be read as language, optional country and optional variant. The resulting `Locale` should carry them in the proper fields. `ResourceBundle.getBundle` then walks its normal candidate chain: for "fr_CH" it tries strings_fr_CH, then strings_fr, then the fallbacks. A translator can add a small regional file that overrides only a few keys of the language file, and parent chaining fills in the rest.

I could reach for `Locale.forLanguageTag`, since it is in the standard library. It only understands BCP 47 with hyphens, though. An underscore form like "fr_CH" (the form that matches the bundle file names on disk, and the one a maintainer is most likely to type) makes it drop everything and return an empty locale. Replacing underscores with hyphens first would help, but short variants like "NY" then fail BCP 47 validation and get lost. So I'd rather split the string myself on either separator, into at most three parts, and use the three-argument constructors that already normalise case (language lowercased, country uppercased).

I'll put the parsing in a private static helper next to `fileClassLoader`. The constructor then reads as one call. The English default becomes a named constant in the member section instead of a literal buried in the branch. The comment "A null or empty language falls back to English." moves with the logic into the helper's comment, and that comment now also states the accepted forms. The class header comment also gets a sentence saying the language may carry a region.

Edge cases, with their exact results. For null I return the default locale directly. Otherwise I trim and split with the pattern "[_-]" and a limit of 3, so a variant that itself contains separators stays in one piece. An empty or blank string trims to "", which splits into a single empty part, so the language part is empty and I fall back to English. That matches today's behaviour for the empty string. For a whitespace-only string it is a small deliberate change: today "  " produces a locale with a junk language, and now it produces English. A leading separator such as "_CH" also has no language part and falls back to English. "fr_" splits into "fr" and an empty country because a positive limit keeps trailing empties. `new Locale("fr", "")` equals `new Locale("fr")`, so that is harmless. "fr__POSIX" gives language "fr", empty country and variant "POSIX", which is the conventional way to write a language with a variant and no region.

Two concrete inputs. With "en", as the test fixture passes, both the present code and the new code produce `new Locale("en")`, so lookups from "config/strings/strings" are unchanged. With "pt-BR", the present code yields a locale whose language is "pt-br" and no country, and `getLocalization()` returns "pt-br". With the new code the locale is language "pt", country "BR", bundle resolution tries strings_pt_BR then strings_pt, and `getLocalization()` returns "pt".

That last point is the one change a caller might notice. `getLocalization` still returns `getLocale().getLanguage()`, and I leave it that way. For any regional setting it now returns only the language part, not the mangled whole string. That is a more correct answer, and existing callers that pass bare codes see exactly what they see today. `changeLocalization` is untouched. It takes an `ILocalization` whose locale was built elsewhere, so it already uses whatever country and variant that locale carries.

There is also the interaction with the file class loader. For a candidate like config/strings/strings_pt_BR.properties that does not exist, `getResource` still returns a file URL. Opening it probably fails with an I/O error that the default stream lookup turns into null, so the bundle machinery moves on to the next candidate as it already does when an unsupported plain language is requested. This path is exercised today whenever a language file is missing, so I don't expect a new failure mode, but it is worth confirming with a regional test.

A test should pin down a few things. "en", null and "" keep producing the English bundle. " fr_ch " produces a locale equal to `new Locale("fr", "CH")`. "pt-BR" and "pt_BR" produce the same locale. A key present only in strings_fr.properties is still found when the setting is "fr_CH", which shows that parent chaining works through the disk loader. `getLocalization()` should be checked to return "fr" for "fr_CH".

@@ -3,7 +3,9 @@
  * itself when that key is missing. Bundles are found through a class loader that treats each
  * resource name as a file path relative to the working directory, so properties files are read
  * from disk rather than from the classpath. changeLocalization swaps the locale and reloads the
- * bundle.
+ * bundle. The language given to the constructor may carry a country and a variant ("fr_CH",
+ * "pt-BR", "de_CH_POSIX"), in which case region-specific bundles are preferred and the plain
+ * language bundle serves as their parent.
  */
 package ch.epfl.lams.seamcad.editor.localization;
 
@@ -21,6 +23,9 @@
      * Member variables
      */
 
+    /** Language used when the setting is missing, blank or has no language part. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private final String resourceFile;
     private ResourceBundle resourceBundle;
     private ILocalization localization;
@@ -31,13 +36,7 @@
     public LocalizationController(String file, String language) {
         this.resourceFile = file;
 
-        Locale loc = null;
-        // A null or empty language falls back to English.
-        if (language == null || language.isEmpty()) {
-            loc = new Locale("en");
-        } else {
-            loc = new Locale(language);
-        }
+        Locale loc = parseLocale(language);
 
         localization = new Localization(loc);
 
@@ -100,6 +99,33 @@
         };
     }
 
+    /*
+     * Turns a language setting into a locale. Besides a bare language code such as "fr", the
+     * setting may carry a country and a variant separated by underscores or hyphens, as in
+     * "fr_CH" or "pt-BR", so that region-specific bundles such as strings_fr_CH.properties are
+     * picked up. A null or blank setting, or one without a language part, falls back to English.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+
+        String[] parts = language.trim().split("[_-]", 3);
+        String lang = parts[0].trim();
+        if (lang.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length == 1) {
+            return new Locale(lang);
+        }
+
+        String country = parts[1].trim();
+        if (parts.length == 2) {
+            return new Locale(lang, country);
+        }
+        return new Locale(lang, country, parts[2].trim());
+    }
+
     @Override
     public String getLocalization() {
         return localization.getLocale().getLanguage();
